The big chat title bar keeps the follow status it is given, but nothing outside can read it back, and nobody learns when it changes. A screen that flips the status after a follow or unfollow request has to keep its own copy and update any other dependent UI by hand. The bar should let callers read the current follow status and whether the follow label is showing. It should also let them register a listener that is told when setIsFollowed changes the status. Loading the full bar through setData should stay silent.

Today the title bar has two entry points for the follow status. setData loads both avatars through Glide, sets the distance text, stores isFollowed, shows or hides tv_love and attaches the click listener to rl_love_him. setIsFollowed stores the status and applies the same visibility rule on its own. The rule is identical in both places: "0" or "2" makes tv_love VISIBLE, anything else makes it GONE. The field isFollowed is package-private and written in both methods, but no method reads it. Its own comment calls it the status last given to setData or setIsFollowed, and a caller outside the package has no way to get at it.

That leaves a gap for the typical flow. The screen calls setData once, the user taps the follow area, the screen sends its request and then calls setIsFollowed with the new value. Any other part of the screen that cares about the status, such as a menu entry or a second button, has to track the value separately. The bar already holds the truth, so it should be able to report it and announce changes to it.

I want three things. The first is a getter for the stored status. The second is a query for whether the follow label is currently shown, so callers do not have to copy the "0"/"2" rule. The third is an optional listener that setIsFollowed calls with the old and the new status when they differ. The listener is a nested public interface with one method, so callers can use a lambda. The field that holds it is private and may be null, which means nobody is listening.

I deliberately keep setData out of the notification. It is the bulk initialiser, and it also replaces the click listener on rl_love_him. Firing a change event on the first load, with an old status of null, would make every screen filter out a spurious callback right after setup. The task states this directly, and I leave a short comment in setData so the next reader does not add a notification there by reflex. setData still records the status, so a later setIsFollowed compares against what setData stored.

The duplicated visibility rule now has a third user in the new query, so I pull it into a private static helper that tests a non-null status against "0" and "2". A private updateFollowLabel then applies it to tv_love. Both setData and setIsFollowed call updateFollowLabel. The explanatory comment about GONE freeing the label's space moves with the logic into that helper, so it stays true.

I keep the null behaviour as it is. The helper calls equals on the status, so passing null to setData or setIsFollowed still throws a NullPointerException, as the setData javadoc already warns. The javadoc I add to setIsFollowed says the same. In setIsFollowed the order is: remember the old value, assign the field, update the label, then compare and notify. So a null argument fails at the same point it does now, after the field assignment and before any callback. The change test is isFollowed.equals(oldStatus). It needs no special case for the first call, because equals(null) is false, and an old status of null therefore counts as a change.

The label query is the only place where a null status is legitimate. Before setData or setIsFollowed has ever run, the field is null. There the query should answer false, since the label has not been driven by any status yet. So isFollowLabelShown checks the field for null before using the helper. I base the answer on the stored status rather than on tv_love.getVisibility(). Otherwise the answer would depend on whatever visibility the layout file gives the label initially, which I would have to check and which could drift.

Some examples. With the current lines, after setData(me, him, title, "1.2km", "0", l) and then setIsFollowed("1"), the label is GONE and nothing else happens. With the new lines the label is GONE as well. getIsFollowed returns "1", isFollowLabelShown returns false, and a registered listener receives onFollowStatusChanged("0", "1") exactly once. Calling setIsFollowed("1") again updates the label the same way and does not call the listener, because "1".equals("1") holds.

A second example is a status of "2" from setData followed by setIsFollowed("0"). Both values show the label, so the visibility does not move. The status itself did change, though, and the listener gets ("2", "0"). I think that is the right reading: the listener reports status changes, not label changes, and a caller that only cares about the label can compare isFollowLabelShown before and after.

I considered other shapes and rejected them. Making the field public would expose a mutable field that bypasses the label update. Reusing the OnClickListener passed to setData would mix two events: a tap on the follow area happens before the request, and a status change happens after the server answers. A boolean getter alone would drop the difference between "0" and "2", which the bar treats alike but the server evidently does not.

Nothing else in the class needs to change. The constructors, parseStyle, the image and visibility setters and the layout getters do not touch the follow status. The interface goes at the end of the class so the fields and constructors stay in their current order. The field comment gains a pointer to the new getter. All existing public signatures stay, so current callers compile and behave as before, except that setIsFollowed may now call a listener they opted into.

A test should pin down the following. The listener is not called from setData. It is called once with the exact old and new values when setIsFollowed changes the status, including the first call after construction with an old value of null. It is not called when the value repeats. isFollowLabelShown is false before any status is set, true for "0" and "2", and false for "1" and for unknown values. setIsFollowed(null) still throws, and no callback is delivered in that case.

@@ -39,9 +39,13 @@
     protected RelativeLayout rl_love_him;
     protected TextView tv_love;
     /**
-     * Follow status last given to setData or setIsFollowed.
+     * Follow status last given to setData or setIsFollowed. Readable through getIsFollowed.
      */
     String isFollowed;
+    /**
+     * Told when setIsFollowed changes the follow status. Null means nobody is listening.
+     */
+    private OnFollowStatusChangeListener followStatusChangeListener;
 
     public EaseTitleBarBig(Context context) {
         super(context);
@@ -146,25 +150,62 @@
         Glide.with(getContext()).load(meurl).centerCrop().placeholder(R.mipmap.icon_default).into(eiv_me);
         Glide.with(getContext()).load(himurl).centerCrop().placeholder(R.mipmap.icon_default).into(eiv_him);
         tv_distance.setText(distance);
+        // setData fills in the bar as a whole and does not notify the follow status listener.
+        updateFollowLabel(isFollowed);
+        rl_love_him.setOnClickListener(listener);
+    }
+
+    /**
+     * isFollowed must not be null. When the new status differs from the one held before, the
+     * listener set with setOnFollowStatusChangeListener is told about the change.
+     */
+    public void setIsFollowed(String isFollowed) {
+        // Applies the same visibility rule as setData without reloading the avatars or replacing
+        // the click listener.
+        String oldStatus = this.isFollowed;
+        this.isFollowed = isFollowed;
+        updateFollowLabel(isFollowed);
+        if (followStatusChangeListener != null && !isFollowed.equals(oldStatus)) {
+            followStatusChangeListener.onFollowStatusChanged(oldStatus, isFollowed);
+        }
+    }
+
+    /**
+     * Returns the follow status last given to setData or setIsFollowed, or null if neither has
+     * been called yet.
+     */
+    public String getIsFollowed() {
+        return isFollowed;
+    }
+
+    /**
+     * Returns whether the follow label is shown for the status currently held, that is whether
+     * it is "0" or "2". Returns false while no status has been set.
+     */
+    public boolean isFollowLabelShown() {
+        return isFollowed != null && isFollowLabelStatus(isFollowed);
+    }
+
+    /**
+     * Sets the listener told when setIsFollowed changes the follow status. Pass null to stop
+     * listening.
+     */
+    public void setOnFollowStatusChangeListener(OnFollowStatusChangeListener listener) {
+        followStatusChangeListener = listener;
+    }
+
+    private static boolean isFollowLabelStatus(String status) {
+        return status.equals("0") || status.equals("2");
+    }
+
+    private void updateFollowLabel(String status) {
         // Status "0" or "2" shows the follow label; "1" or any other value hides it and frees its
         // space (GONE).
-        if (isFollowed.equals("0") || isFollowed.equals("2")) {
+        if (isFollowLabelStatus(status)) {
             tv_love.setVisibility(VISIBLE);
         } else {
             tv_love.setVisibility(GONE);
         }
-        rl_love_him.setOnClickListener(listener);
-    }
-
-    public void setIsFollowed(String isFollowed) {
-        // Applies the same visibility rule as setData without reloading the avatars or replacing
-        // the listener.
-        this.isFollowed = isFollowed;
-        if (isFollowed.equals("0") || isFollowed.equals("2")) {
-            tv_love.setVisibility(VISIBLE);
-        } else {
-            tv_love.setVisibility(GONE);
-        }
     }
 
     @Override
@@ -187,4 +228,15 @@
     public RelativeLayout getRightLayout() {
         return rightLayout;
     }
+
+    /**
+     * Callback for changes of the follow status made through setIsFollowed.
+     */
+    public interface OnFollowStatusChangeListener {
+        /**
+         * @param oldStatus the status held before the change, null if none was set yet
+         * @param newStatus the status now held
+         */
+        void onFollowStatusChanged(String oldStatus, String newStatus);
+    }
 }
